The driver list for an inquiry ignores whether it is on screen. Its five-second row redraw starts at creation and stops only at destruction, so it keeps working behind the search screen or with the app in the background. When the system recreates the screen, the chosen sort falls back to the default, and an open sort popup is neither closed cleanly nor brought back. Redraw only while the screen is visible, promptly on return if a redraw is overdue, and keep the sort and open popup across recreation. A fresh opening should behave as today.

The periodic redraw is tied to the wrong pair of lifecycle points. It starts as the last step of initData, which runs from onCreate, and it ends in onDestroy. Everything between those two counts as active, including the whole time the activity is stopped. When the user goes to driver search or switches to another app, the Timer keeps waking every 5000 ms and posting a notifyDataSetChanged that nobody can see. If the screen is away for a minute, that is about twelve pointless redraws plus a thread that exists only to hand work to the UI thread.

There is also a small gap in how it stops. The TimerTask does no work itself; it calls runOnUiThread with a second Runnable. Cancelling the task and the timer prevents future runs, but a Runnable already waiting in the main queue is not withdrawn. A tick can therefore still reach fragment.getAdapter() after stopTimer returns, which is exactly what the comment in onDestroy says must not happen.

The second half of the need is recreation. onCreate receives savedInstanceState and passes it to clearFragmentsAfterRecover and to super, yet nothing of this screen's own state goes into or comes out of it. initFragment then builds a new fragment and refreshes it without giving it a sort. After a rotation or a process restart, the label and the list are back at the initial sort, whatever the user picked before.

The popup has the same problem in another form. It is a separate window, and onDestroy does not dismiss it. If the activity is recreated while it is open, the old window outlives its owner, which the platform reports as a leaked window, and the new instance starts with the popup closed. I treat all of this as one job: the screen should follow its lifecycle, both when it is hidden and when it is rebuilt.

For the redraw I choose a Handler on the main looper, started in onStart and stopped in onStop. Keeping the Timer and moving its calls would fix the hidden redraws, but it would create a new thread on every return and leave the queued-Runnable gap open. With a Handler the task itself is the queued item, so removeCallbacks on the main thread really ends it. I prefer onStart and onStop to onResume and onPause because a paused activity can still be visible, for instance in split screen or under a dialog, and its rows should stay current there.

Simply waiting another five seconds after each return would leave stale rows in front of the user, and redrawing unconditionally in onStart would reach for the adapter right after the fragment is bound, earlier than anything does today. So I keep the time at which the next redraw is due. The first start sets it five seconds ahead, and each later start waits only for what remains, or not at all if the moment has passed. No redraw comes sooner than five seconds after the first start, so the adapter is never needed earlier than the present first tick needs it, give or take the short step from onCreate to onStart.

As an example, let the first start happen at a clock value of 100000. The next redraw is due at 105000. If the user leaves at 102000 and returns at 103000, the delay is 2000 and the rhythm is undisturbed. If the return is at 160000, the difference is negative, the delay becomes 0, and the rows are redrawn as soon as the main queue gets to it. Today the same minute away runs redraws throughout, and the user comes back to whatever the last tick left.

The clock matters here. I use elapsedRealtime for the due time because it counts deep sleep, so a phone that slept in a pocket is correctly seen as overdue. postDelayed counts uptime, but that only concerns the short wait while the screen is visible. Within a run I set the next due time before touching the adapter, so the spacing is measured from the start of one redraw to the next, as the Timer schedule does now.

For the sort I save the enum constant's name rather than its position, since a position would silently mean something else if the constants were ever reordered. On restore I compare the saved name with the names of the existing constants, and if nothing matches, sortType keeps its initial value. I read the bundle before clearFragmentsAfterRecover gets it. That method probably only drops fragment state, but reading first means the result does not depend on how much it clears.

The label needs no further work, because updateSortText already takes sortType in initData, and the popup adapter takes it too when it is built. The fragment is the missing link, so initFragment hands it the sort between binding and refreshing, the same order of sort then refresh that a pick in the popup should follow. I do this only when the sort differs from ALL, so that a fresh opening makes precisely the calls it makes now. If the saved sort is any other constant, today the first reload goes out with the fragment's own default; with the change it goes out with the restored sort.

For the popup I keep a single boolean, set after showAsDropDown and cleared in the dismiss listener, which covers the ways of closing it in one place. In onDestroy an open popup is dismissed before super runs. The instance state is always saved before onDestroy, so the value stored there is still true even though the dismissal clears the field a moment later.

Bringing the popup back cannot happen directly in onCreate, because the button has no window token yet and a popup cannot attach without one. I post it on the button and check the token and isFinishing when it runs. The boolean is restored as true right away, so a second recreation before the popup appears does not lose it. That is why onDestroy also checks selectPopup for null: the flag may be true while no popup has been built. The comment saying the popup is built on the first tap has to change as well, since the restored case can now be first.

A few things deserve checking by hand. Search results go through a callback passed to the router, and I leave that path alone; whether such a callback survives recreation is a separate question. On very old platform versions, posting to a view that is not attached yet is less dependable, and there the worst case is that the popup stays closed while the sort is still restored.

Tests should pin down the visible contract. With a controlled clock, no redraw happens before 5000 ms, none happens between onStop and onStart, one follows promptly after a long absence, and a short absence keeps the remaining delay. After recreation with a sort other than ALL, the label shows it and the fragment receives it before its first refresh. With the popup open, recreation dismisses the old one and shows a new one with the arrow up, and a start without saved state never calls setCurrentSortType.

@@ -1,10 +1,12 @@
 /*
  * Lists drivers and vehicles for an inquiry in an embedded fragment, with the same sort popup,
  * search tap-through and routing split as the carrier screen, but with CarListVO entries. The
- * title depends on whether source equals SOURCE_CAN_NOT_SELECT. A Timer also makes the fragment's
- * adapter redraw its rows every 5 seconds on the UI thread, without reloading data. The timer
- * starts at the end of initData, once the fragment exists, and is cancelled in onDestroy. sortType
- * links the button label, the popup adapter and the fragment as on the carrier screen.
+ * title depends on whether source equals SOURCE_CAN_NOT_SELECT. While the screen is visible, the
+ * fragment's adapter also redraws its rows every 5 seconds, without reloading data. The redraw
+ * runs on the main looper between onStart and onStop, and one that fell due while the screen was
+ * hidden is made up for on return. sortType links the button label, the popup adapter and the
+ * fragment as on the carrier screen; it is kept in the instance state, together with whether the
+ * popup is open, so both survive a recreation of the activity.
  */
 package com.tormevik.android.megatron.app.bizorderinquiry;
 
@@ -13,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +41,6 @@
 import com.tormevik.android.common.resource.util.StringUtils;
 
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 订单询问司机页面
@@ -55,6 +58,11 @@
 	private OrderSelectInquiryPriceObjectSort sortType = OrderSelectInquiryPriceObjectSort.ALL;
 	
 	public static final int SOURCE_CAN_NOT_SELECT = -1;//无法选择
+	
+	private static final long REDRAW_INTERVAL_MS = 5000;//列表重绘间隔
+	
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+	private static final String STATE_SORT_POPUP_OPEN = "state_sort_popup_open";
 	
 	private String relationGuid;
 	private int source;
@@ -63,13 +71,30 @@
 	private int relationOrderType;
 	
 	/**
-	 * Set only by startTimer and cleared only by stopTimer.
-	 */
-	private Timer timer;
-	private TimerTask timerTask;
+	 * True while the sort popup is open, and from a restore until the popup is shown again.
+	 */
+	private boolean sortPopupOpen;
+	
+	/**
+	 * When the next redraw is due, in SystemClock.elapsedRealtime() terms; 0 before the first start.
+	 */
+	private long nextRedrawAt;
+	private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+	private final Runnable redrawTask = new Runnable() {
+		@Override
+		public void run() {
+			// Set first, so the interval is measured from the start of this redraw.
+			nextRedrawAt = SystemClock.elapsedRealtime() + REDRAW_INTERVAL_MS;
+			// This only redraws the rows already loaded and does not call refreshListView.
+			fragment.getAdapter().notifyDataSetChanged();
+			scheduleRedraw();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the bundle is handed on, so nothing cleared from it can affect the sort.
+		restoreSortState(savedInstanceState);
 		clearFragmentsAfterRecover(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_select_inquiry_price_driver);
@@ -77,13 +102,59 @@
 		initViews();
 		initData();
 		initListeners();
+
+		if (sortPopupOpen) {
+			reopenSortPopup();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startRedraw();
+	}
+
+	@Override
+	protected void onStop() {
+		// No redraw touches the fragment while the screen is hidden or after it is destroyed.
+		stopRedraw();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_TYPE, sortType.name());
+		outState.putBoolean(STATE_SORT_POPUP_OPEN, sortPopupOpen);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The popup is a window of its own and must be closed before its activity goes away. It
+		// can still be null here if a restored popup was never shown again.
+		if (sortPopupOpen && selectPopup != null) {
+			selectPopup.dismiss();
+		}
 		super.onDestroy();
-		// Stops the timer so no tick touches the fragment after the activity is destroyed.
-		stopTimer();
+	}
+
+	/**
+	 * 恢复界面重建前的排序方式和弹窗状态
+	 * @param savedInstanceState 重建前保存的状态，首次打开时为null
+	 */
+	private void restoreSortState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A name that matches no constant leaves the default sort in place.
+		String savedSort = savedInstanceState.getString(STATE_SORT_TYPE);
+		for (OrderSelectInquiryPriceObjectSort sort : OrderSelectInquiryPriceObjectSort.values()) {
+			if (sort.name().equals(savedSort)) {
+				sortType = sort;
+				break;
+			}
+		}
+		sortPopupOpen = savedInstanceState.getBoolean(STATE_SORT_POPUP_OPEN, false);
 	}
 
 	private void initViews() {
@@ -114,9 +185,6 @@
 		updateScreeningIconButton(R.drawable.icon_dynamic_down_unarrow);//筛选图标-向下
 		
 		initFragment();
-
-		// This must come after initFragment, because every timer tick dereferences fragment.
-		startTimer();
 	}
 	
 	private void initFragment() {
@@ -124,6 +192,10 @@
 		fragment = OrderSelectInquiryPriceDriverFragment.newInstance(relationGuid, source);
 		fragment.setOnSelectDriverListener(this);
 		fragment.bindParent(this, R.id.lltFragment);
+		// Only a restored sort can differ from ALL here; it must be set before the first load.
+		if (sortType != OrderSelectInquiryPriceObjectSort.ALL) {
+			fragment.setCurrentSortType(sortType);
+		}
 		fragment.refreshListView();
 	}
 	
@@ -186,42 +258,30 @@
 	}
 
 	/**
-	 * 每5秒刷新一次列表
-	 */
-	private void startTimer(){
-		// Timer runs the task on its own background thread, so the adapter call is posted to the
-		// UI thread, where view updates must happen.
-		timerTask = new TimerTask(){
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// This only redraws the rows already loaded and does not call
-						// refreshListView.
-						fragment.getAdapter().notifyDataSetChanged();
-					}
-				});
-			}
-		};
-		timer = new Timer();
-		// The first tick comes 5000 ms after scheduling, then one every 5000 ms, each measured
-		// from when the previous run started.
-		timer.schedule(timerTask,5000,5000);
-	}
-
-	/**
-	 * Both fields are nulled, so a second call does nothing.
-	 */
-	private void stopTimer(){
-		if(timerTask != null){
-			timerTask.cancel();
-			timerTask = null;
-		}
-		if(timer != null){
-			timer.cancel();
-			timer = null;
-		}
+	 * 界面可见期间每5秒重绘一次列表
+	 */
+	private void startRedraw() {
+		if (nextRedrawAt == 0) {
+			// The very first redraw waits a full interval, because the list is only just loading.
+			nextRedrawAt = SystemClock.elapsedRealtime() + REDRAW_INTERVAL_MS;
+		}
+		scheduleRedraw();
+	}
+
+	/**
+	 * nextRedrawAt is kept, so the next start knows how much of the interval is left.
+	 */
+	private void stopRedraw() {
+		redrawHandler.removeCallbacks(redrawTask);
+	}
+
+	/**
+	 * Waits for the rest of the interval, or not at all if the redraw is already overdue.
+	 */
+	private void scheduleRedraw() {
+		redrawHandler.removeCallbacks(redrawTask);
+		long delay = Math.max(0, nextRedrawAt - SystemClock.elapsedRealtime());
+		redrawHandler.postDelayed(redrawTask, delay);
 	}
 	
 	/**
@@ -233,8 +293,9 @@
 		// The arrow flips up on every show; the dismiss listener flips it back.
 		updateScreeningIconButton(R.drawable.icon_dynamic_up_unarrow);//筛选图标-向上
 
-		// Built on the first tap and reused after that; selectAdapter stays null until then, which
-		// only matters to onItemClick, reachable solely from this list.
+		// Built on the first show, by a tap or after a restore, and reused after that;
+		// selectAdapter stays null until then, which only matters to onItemClick, reachable solely
+		// from this list.
 		if (selectPopup == null) {
             LayoutInflater inflater = LayoutInflater.from(this);
             View popupView = inflater.inflate(R.layout.dialog_listview, null);
@@ -268,6 +329,7 @@
             selectPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    sortPopupOpen = false;
                     //筛选图标-向下
                     updateScreeningIconButton(R.drawable.icon_dynamic_down_unarrow);
                 }
@@ -275,6 +337,22 @@
         }
 
 		selectPopup.showAsDropDown(parent);
+		sortPopupOpen = true;
+	}
+
+	/**
+	 * 界面重建后重新显示筛选弹窗
+	 */
+	private void reopenSortPopup() {
+		// A popup needs the window token of its anchor, which does not exist yet in onCreate.
+		btnScreen.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing() && btnScreen.getWindowToken() != null) {
+					showPopupWindow(btnScreen);
+				}
+			}
+		});
 	}
 
 	@Override
